Granting storage access after pressing Set As does nothing visible: the spinner is gone and the user has to press the button again. Once both storage permissions are granted, setting the current wallpaper should carry on by itself. Refusing should behave as it does today.

When a storage permission is missing, the set-as attempt ends: checkAndRequestPermissions returns false, the spinner is hidden and the system dialog takes over. The answer arrives in onRequestPermissionsResult, which does check that both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, but the success branch is empty. The user has just said yes and sees an unchanged screen, with no hint that Set As needs another press. The comment in the ad-closed path even states this as the expected behaviour.

I fill that empty branch with the same steps the granted path already uses: store viewPager.currentItem in ImageToSetAsPosition, then execute SetWallpaperAsyncTask. The spinner was hidden when the permission turned out to be missing, so I make rotateLoading visible and start it first. Simulating a press on Set As would be shorter, but that button probably shows an interstitial whenever one is loaded, so someone who has just closed an ad could get a second one before the download. Starting the task directly avoids that.

Suppose only WRITE_EXTERNAL_STORAGE is requested and the result is PERMISSION_GRANTED, with read already marked granted in the map. Today the condition is true and nothing runs; with the new lines the spinner appears and the page at currentItem, say 3, is downloaded. If write comes back as PERMISSION_DENIED, the condition is false both before and after, so the else branch with its rationale check and settings toast is reached exactly as now. The same holds when one of the two is granted and the other refused, since both must pass.

Two comments become false, the one about pressing Set As again in the ad-closed path and the one beside the settings toast, so I correct both. A test should pin down that a result granting both permissions starts one task for the current page with the spinner shown, and that a result denying either one starts none. It is also worth checking by hand that rotating the device while the dialog is open still continues with the right page; the pager probably restores its own position, but the new code relies on that.

@@ -171,9 +171,9 @@
                     SetWallpaperAsyncTask().execute(ImageToSetAsPosition)
                 } else {
                     // On API 23 and above, a missing permission triggers a runtime request and
-                    // this attempt ends with the spinner hidden; the user must press Set As again
-                    // after granting, because onRequestPermissionsResult does not restart the
-                    // download.
+                    // this attempt ends with the spinner hidden; once the user has granted the
+                    // storage permissions, onRequestPermissionsResult shows the spinner again and
+                    // starts the download.
                     if (checkAndRequestPermissions()) {
                         ImageToSetAsPosition = viewPager.currentItem
                         SetWallpaperAsyncTask().execute(ImageToSetAsPosition)
@@ -467,7 +467,12 @@
                         // Check for the storage permissions
                         if (perms[Manifest.permission.WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED
                             && perms[Manifest.permission.READ_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED) {
-
+                            // Carry on with the set-as attempt that raised the request. The task is
+                            // started directly, not through the button, so no further ad is shown.
+                            rotateLoading.visibility = View.VISIBLE
+                            rotateLoading.start()
+                            ImageToSetAsPosition = viewPager.currentItem
+                            SetWallpaperAsyncTask().execute(ImageToSetAsPosition)
                         } else {
                             // Permission Denied
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -477,8 +482,7 @@
                                 // The settings hint appears only when
                                 // shouldShowRequestPermissionRationale is false for all four
                                 // permissions checked above; when both storage permissions are
-                                // granted nothing is shown, and the user presses Set As again to
-                                // start the download.
+                                // granted, the branch above starts the download instead.
                                 val toast = Toast.makeText(this,
                                     "To use this Feature go to settings and enable permissions.",Toast.LENGTH_LONG)
                                 toast.show()
